The sim section only lets a caller draw a second-list candidate by weight, while the provider section also accepts a preferred name. A caller that already knows which sim candidate it wants has to search the list itself. Let callers ask `SimConfig` for a second-list candidate by name, under the same matching rules as the provider section. Existing weighted picks must behave exactly as they do now.

`SimConfig.pickSecond` takes a single boolean and hands the filtered second list straight to `SdkConfig.pickCandidate`. There is no way to state a preference, so a caller that knows the candidate it wants can only draw and hope, or search the list itself. `ProviderConfig` already has the rule I need in `findInList`: its comment says that without a name the choice is made by weight, and otherwise the first case-insensitive match is used. The helper is a private instance method of the provider class, though, so the sim side has no natural way to reach it.

I reuse that helper rather than write a second search loop in `SimConfig`. Two copies of a name rule tend to drift apart, for instance when one of them starts to care about case and the other does not. Everything `findInList` works on arrives through its parameters, so making it static costs nothing, and the provider's own calls to it keep compiling. It can stay private, because both nested classes live in the same outer class and Java allows that access. Moving it to the outer class would also work, but it would relocate a whole method for no gain in behaviour. `findByName` is the other candidate, but its exact, case-sensitive match would give the sim section a different rule from the provider one.

The existing one-argument `pickSecond` has to stay, since the verification flow calls it with `true` and passes the result on. I let it delegate with a null name. A null name falls to the weight logic of `pickCandidate`, which is the very call it makes today, with the same list and the same flag. The log call stays in the two-argument form, so each pick still logs its result once.

Take a filtered second list with candidates named "A" and "B", both unselected and of equal priority and weight. Today `pickSecond(true)` can return either of them, and nothing lets the caller insist on "B". With the name accepted, `pickSecond("b", true)` returns "B" every time, while `pickSecond(true)` and `pickSecond(null, true)` still draw by weight. `pickSecond("C", true)` returns null. I do not fall back to a weighted draw there, because the caller would receive a candidate it did not ask for and could not easily tell. A caller that wants a fallback can follow up with the one-argument form.

`allowReset` only matters when no name is given, which is easy to miss from the signature, so the comment says so. An empty string is not null and therefore counts as a name, which will probably match nothing. A test should pin down the match in a different case, the null for an unknown name, a named pick of a candidate already marked as selected, and that a named pick leaves the selected flags alone. It should also check that the one-argument call still returns null or resets according to its flag.

@@ -145,8 +145,9 @@
             return found;
         }
 
-        // Without a name a candidate is chosen by weight, otherwise the first case-insensitive match
-        private Candidate findInList(String name, boolean allowReset, List<Candidate> list) {
+        // Without a name a candidate is chosen by weight, otherwise the first case-insensitive match.
+        // Static so that SimConfig can apply the same rule to its own second list.
+        private static Candidate findInList(String name, boolean allowReset, List<Candidate> list) {
             // A null name means no preference, so the choice is left to the priority and weight
             // logic of pickCandidate.
             if (name == null) {
@@ -272,11 +273,23 @@
         }
 
         /**
-         * Always a weighted pick without a name; with allowReset false it returns null once every
-         * top-tier candidate is selected.
+         * Weighted pick for callers that have no preferred name; the same as passing a null name
+         * to the two-argument form.
          */
         public Candidate pickSecond(boolean allowReset) {
-            Candidate picked = SdkConfig.pickCandidate(this.filteredSecond, allowReset);
+            return pickSecond(null, allowReset);
+        }
+
+        /**
+         * With a null name a weighted random pick is made, and allowReset decides whether a used
+         * up rotation may start over. Otherwise the first case-insensitive name match is returned,
+         * or null if the filtered second list has none; there is no fallback to a weighted pick.
+         * A named pick ignores allowReset and the selected flags, so it can return a candidate
+         * that is already selected and never restarts the rotation.
+         */
+        public Candidate pickSecond(String name, boolean allowReset) {
+            // Shares the provider section's lookup, so both sections treat names the same way.
+            Candidate picked = ProviderConfig.findInList(name, allowReset, this.filteredSecond);
             LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + picked);
             return picked;
         }
